The filter tabs in the second-hand house list spell the same behaviour out again and again. Each of the four tab cases carries its own copy of the open/close-and-slide-down panel code. The indicator position under each tab is also written out by hand in several places, and not always the same way. The tap handler computes it as width times three-eighths, while the activity-result path computes it as width divided by eight, times three. On screen widths that are not a multiple of eight these give slightly different offsets, so the indicator can land a few pixels apart depending on how it got there. I'd like the panel toggle and the tab positions to be defined once, with every caller using the same position formula, and all other behaviour left as it is.

Each of the four filter tabs in onClick does three things: it installs a grid adapter, toggles the filter panel, and slides the indicator image under the tab. The toggle is the same twelve-line block four times. When mflag already equals the tab's number, the block hides gridviewlayout and sets mflag to 0. Otherwise it shows the panel, builds a TranslateAnimation that starts one full height above the panel's resting place, runs it for 500 ms, and stores the tab's number in mflag. The only thing that varies between the copies is that number: 2 for the region tab, 1 for price, 3 for type and 4 for area. That is the kind of repetition where a fix to one copy is easily missed in the other three.

The indicator target is written inline in every case as (width * k / 8) - MyApp.dp2px(this, 30) / 2, with k set to 1, 3, 5 or 7. The same first-tab value appears again in onCreate for the initial oldps and in initView for the first domove call. newdomove has its own four-branch ladder that sets oldps from the tab index, and onActivityResult has three identical branches that each call newdomove with the fourth tab's offset.

The tap handler and the result path use two different formulas. onClick writes width * 3 / 8, while newdomove and onActivityResult write width / 8 * 3. With integer width these agree only when width is divisible by eight. Take width 1080 with dp2px giving 90. Both forms give 945 - 45 = 900 for the fourth tab, and 405 - 45 = 360 for the second. Now take width 1366 with the same dp2px value. The tap handler puts the fourth tab at 1366 * 7 / 8 = 1195, minus 45, which is 1150. The result path puts it at 1366 / 8 * 7 = 170 * 7 = 1190, minus 45, which is 1145. After a result arrives, oldps is 1145 and the image rests there. A later tap on the area tab then slides it from 1145 to 1150. The two paths disagree about where the same tab is.

I want one place that answers where the indicator sits under tab n. A small method that takes the tab index 1 to 4 and returns (width * (2 * index - 1) / 8) - MyApp.dp2px(this, 30) / 2 as a float does that. Index 1 gives width * 1 / 8, which is exactly the existing width / 8, so the first-tab uses in onCreate and initView produce the same numbers as today. Indexes 2 to 4 reproduce the onClick form exactly, so every tap behaves as before. The only numeric change is in the result path, which now agrees with the taps: 1150 instead of 1145 in the 1366 example. It stays unchanged on any width divisible by eight.

I choose the onClick form over the width / 8 * k form for two reasons. It is what the visible, user-driven path already does, so the common case does not move at all. It is also the more accurate of the two, because it divides last and loses at most one pixel of rounding instead of up to seven times that.

The return type is float because oldps and the domove and newdomove parameters are floats. The expression inside keeps the original arithmetic untouched, so whatever type dp2px returns, the subtraction behaves as it does in the lines it replaces.

For the panel, a second small method takes the tab's flag number and performs the toggle against mflag. It keeps the comment about the downward slide, since that comment describes the animation and would otherwise be lost from the one copy that carried it. Each case then shrinks to its adapter lines, one toggle call, setdefaultUI and domove.

I considered pulling the adapter installation into the same helper, since all four cases create a MyadapterFang and set it on gridview. I decided against it because the cases do not agree on order. The price tab toggles the panel, recolours the tab and moves the indicator first, and only then installs listsjiage. The other three install their adapter before toggling. The area tab also calls domove before setdefaultUI, while the others do the reverse. Folding these together would quietly reorder calls. The practical effect would probably be nil, but nothing asks for that change. So the per-case order stays exactly as written, and only the toggle block and the offset expression are replaced in place.

In newdomove, the four if branches become a single range check that calls the offset method when index is between 1 and 4. Any other index still leaves oldps alone, as it does today, and mAnimationIndex is still set to index unconditionally. The doc comment, which says oldps comes from the fixed centre of tab 1 to 4 rather than from newpsf, remains accurate.

In onActivityResult, the three branches for mAnimationIndex 1, 2 and 3 each make the same call. I collapse them into one condition covering 1 to 3 inclusive. I do not write it as "not 4", so that any other value behaves exactly as before: no slide. Each branch there only calls newdomove with index 4, which sets mAnimationIndex to 4. Because of that, the original sequence of ifs could never fire more than once per call. A single condition is therefore equivalent in behaviour, not just in intent.

The comment in onCreate explaining the initial oldps, with its 1080 example giving 90, stays true: tab 1 at width 1080 is still 135 - 45. The comment in initView about start and end being equal also stays true, because both now come from the same first-tab value. The onClick comment about tabs at 1/8, 3/8, 5/8 and 7/8 of the width describes the helper exactly.

Edge cases are few. Tapping the same tab twice still closes the panel and resets mflag to 0. Tapping a different tab while one is open still switches mflag and replays the slide-in animation. Nothing about the query map, paging or network calls is touched. The offset helper only reads width, which onCreate sets before initView runs, so the first domove sees the same width it did before.

A test for this work should pin down a few things. The offsets for indexes 1 to 4 at width 1080 should be 90, 360, 630 and 900 when dp2px(30) is 90. At a width not divisible by eight, onClick and onActivityResult should now land the fourth tab at the same offset. Two taps on one tab should leave mflag at 0 and the panel gone. Tapping the price tab should still leave listsjiage installed in the grid afterwards. After a result with data arrives while mAnimationIndex is 1, oldps should equal the fourth-tab offset and mAnimationIndex should be 4.

@@ -145,7 +145,7 @@
 		height = wm.getDefaultDisplay().getHeight();
 		// Centres a 30 dp element on one eighth of the width, the middle of the first of four
 		// equal tabs. For example, width 1080 and dp2px 90 give 135 - 45 = 90.
-		oldps = (width / 8) - MyApp.dp2px(this, 30) / 2;
+		oldps = tabOffset(1);
 		activityid = getIntent().getStringExtra("activityid");
 		title = getIntent().getStringExtra("title");
 		order = 0;
@@ -369,13 +369,42 @@
 		gundongimg = (ImageView) findViewById(R.id.gundongimg);
 		// Start and end are equal here, so the indicator is placed under the first tab without
 		// visibly moving.
-		domove(gundongimg, oldps, (width / 8) - MyApp.dp2px(this, 30) / 2);
+		domove(gundongimg, oldps, tabOffset(1));
 	}
 
 	// 判断输入的是否为空
 	private boolean stringIsNull(String str) {
 		// Treats null, empty and the four-letter text null all as empty.
 		return (TextUtils.isEmpty(str) || TextUtils.equals(str, "null"));
+	}
+
+	/**
+	 * X offset that centres the 30 dp indicator under tab index 1 to 4, at 1/8, 3/8, 5/8 or 7/8
+	 * of the width. Every slide of the indicator takes its position from here.
+	 */
+	private float tabOffset(int index) {
+		return (width * (2 * index - 1) / 8) - MyApp.dp2px(this, 30) / 2;
+	}
+
+	/**
+	 * Closes the filter panel when the panel of the given tab is already open, and otherwise
+	 * opens it and records the tab in mflag.
+	 */
+	private void togglePanel(int flag) {
+		if (mflag == flag) {
+			gridviewlayout.setVisibility(View.GONE);
+			mflag = 0;
+		} else {
+			gridviewlayout.setVisibility(View.VISIBLE);
+			// Slides the panel down from one full height above its place to its resting
+			// position over 500 ms.
+			Animation mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF,
+					0.0f);
+			mShowAction.setDuration(500);
+			gridviewlayout.startAnimation(mShowAction);
+			mflag = flag;
+		}
 	}
 
 	@Override
@@ -402,75 +431,29 @@
 		case R.id.id_shop_z_text_com:
 			myadapterFang = new MyadapterFang(listsquyu, this, this, "quyu");
 			gridview.setAdapter(myadapterFang);
-			if (mflag == 2) {
-				gridviewlayout.setVisibility(View.GONE);
-				mflag = 0;
-			} else {
-				gridviewlayout.setVisibility(View.VISIBLE);
-				// Slides the panel down from one full height above its place to its resting
-				// position over 500 ms.
-				Animation mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF,
-						0.0f);
-				mShowAction.setDuration(500);
-				gridviewlayout.startAnimation(mShowAction);
-				mflag = 2;
-			}
+			togglePanel(2);
 			setdefaultUI(mComtext);
-			domove(gundongimg, oldps, (width / 8) - MyApp.dp2px(this, 30) / 2);
+			domove(gundongimg, oldps, tabOffset(1));
 			break;
 		case R.id.id_shop_z_text_sale:
-			if (mflag == 1) {
-				gridviewlayout.setVisibility(View.GONE);
-				mflag = 0;
-			} else {
-				gridviewlayout.setVisibility(View.VISIBLE);
-				Animation mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF,
-						0.0f);
-				mShowAction.setDuration(500);
-				gridviewlayout.startAnimation(mShowAction);
-				mflag = 1;
-			}
+			togglePanel(1);
 			setdefaultUI(mSale);
-			domove(gundongimg, oldps, (width * 3 / 8) - MyApp.dp2px(this, 30) / 2);
+			domove(gundongimg, oldps, tabOffset(2));
 			myadapterFang = new MyadapterFang(listsjiage, this, this, "jiage");
 			gridview.setAdapter(myadapterFang);
 			break;
 		case R.id.id_shop_z_text_price:
 			myadapterFang = new MyadapterFang(listsleixing, this, this, "fangxing");
 			gridview.setAdapter(myadapterFang);
-			if (mflag == 3) {
-				gridviewlayout.setVisibility(View.GONE);
-				mflag = 0;
-			} else {
-				gridviewlayout.setVisibility(View.VISIBLE);
-				Animation mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF,
-						0.0f);
-				mShowAction.setDuration(500);
-				gridviewlayout.startAnimation(mShowAction);
-				mflag = 3;
-			}
+			togglePanel(3);
 			setdefaultUI(mPrice);
-			domove(gundongimg, oldps, (width * 5 / 8) - MyApp.dp2px(this, 30) / 2);
+			domove(gundongimg, oldps, tabOffset(3));
 			break;
 		case R.id.id_shop_z_text_pp:
 			myadapterFang = new MyadapterFang(listsmianji, this, this, "mianji");
 			gridview.setAdapter(myadapterFang);
-			if (mflag == 4) {
-				gridviewlayout.setVisibility(View.GONE);
-				mflag = 0;
-			} else {
-				gridviewlayout.setVisibility(View.VISIBLE);
-				Animation mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF,
-						0.0f);
-				mShowAction.setDuration(500);
-				gridviewlayout.startAnimation(mShowAction);
-				mflag = 4;
-			}
-			domove(gundongimg, oldps, (width * 7 / 8) - MyApp.dp2px(this, 30) / 2);
+			togglePanel(4);
+			domove(gundongimg, oldps, tabOffset(4));
 			setdefaultUI(mPp);
 			break;
 		}
@@ -497,17 +480,8 @@
 		mTranslateAnimation.setFillAfter(true);
 		mTranslateAnimation.setDuration(200);
 		view.startAnimation(mTranslateAnimation);
-		if (index == 1) {
-			oldps = (width / 8) - MyApp.dp2px(this, 30) / 2;
-		}
-		if (index == 2) {
-			oldps = (width / 8 * 3) - MyApp.dp2px(this, 30) / 2;
-		}
-		if (index == 3) {
-			oldps = (width / 8 * 5) - MyApp.dp2px(this, 30) / 2;
-		}
-		if (index == 4) {
-			oldps = (width / 8 * 7) - MyApp.dp2px(this, 30) / 2;
+		if (index >= 1 && index <= 4) {
+			oldps = tabOffset(index);
 		}
 		mAnimationIndex = index;
 	}
@@ -530,14 +504,8 @@
 		// position, unless mAnimationIndex is already 4.
 		if (data != null) {
 			setdefaultUI(mPp);
-			if (mAnimationIndex == 1) {
-				newdomove(gundongimg, oldps, (width / 8 * 7) - MyApp.dp2px(this, 30) / 2, 4);
-			}
-			if (mAnimationIndex == 2) {
-				newdomove(gundongimg, oldps, (width / 8 * 7) - MyApp.dp2px(this, 30) / 2, 4);
-			}
-			if (mAnimationIndex == 3) {
-				newdomove(gundongimg, oldps, (width / 8 * 7) - MyApp.dp2px(this, 30) / 2, 4);
+			if (mAnimationIndex >= 1 && mAnimationIndex <= 3) {
+				newdomove(gundongimg, oldps, tabOffset(4), 4);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
